A transfer command such as call( "Export", { "red, green", "7" } ); is rejected as a whole, because a comma inside a quoted argument is taken for a separator. An empty argument list, { }, is rejected too, although the class writes that form itself when there are no arguments. Commas inside quotes should belong to the argument, and an empty list should give a call with no arguments, so that printed calls can be read back. Lists accepted today must give the same arguments, backslashes and inner quotes included, and malformed lists such as "a", b must still be refused.

The braced part of a call is cut with argsText.split( "," ), and each piece is then trimmed and checked for a quote at both ends. The cut happens before anything looks at the quotes, so a comma inside a text argument produces two pieces that each have a quote on one side only. The check then sets call to null, and the whole command is lost rather than just one argument. The TODO above the split already names this weakness and suggests a match group or escaping.

With the braced text "red, green", "7" the present lines get three pieces: "red, then green", then "7". The first, trimmed, starts with a quote but ends in d, so the result is null. What I want is two arguments, red, green and 7. No spelling of the command gets a comma through today, because the split knows nothing of quoting.

The empty list fails for a related reason. Splitting a single blank gives one piece, which trims to nothing, and its length is below 2, so { } gives null as well. The comment on toString admits both gaps: the printed form is only readable if no argument contains a comma and args is not empty. That is awkward for a class whose two halves are meant to mirror each other, so I treat both as one problem.

Escaping is the obvious candidate, and I decide against it. Backslashes currently pass through untouched, and an argument like "C:\in\" is accepted and yields C:\in\ with its final backslash. If a backslash started to escape the following quote, that command would change meaning or stop parsing. Doubled quotes have the same flaw, since "a""b" currently yields a""b. Transfer commands probably sit in existing configuration, so I do not want to reinterpret text that works.

Instead I let the position of a quote decide. A quote closes an argument only if the next character that is not blank is a comma, or if the text ends there. Any other quote belongs to the argument, which keeps "a"b" giving a"b as it does now. For lists accepted today this yields the same cuts: every comma in them, except any at the very end, already has a quote before it and a quote after it, blanks aside, and no earlier quote in a piece can be followed by a comma.

I also consider requiring a quote after the comma before accepting a quote as closing. That would permit a few more texts inside an argument, but it would turn "a", b, "c" into one strange argument instead of a refusal. With the simpler rule the quote after a closes, the next thing found is b where an opening quote is needed, and the result is null as today. A forgotten quote between two others should be noticed, so I prefer the stricter reading.

On the first example the new scan starts at the opening quote, finds the quote after green, sees a comma behind it and stores red, green. It then moves to the quote before 7, finds its partner, reaches the end and stops, giving two arguments. For { } the blanks are skipped, the position equals the end at once, and an empty array comes back. Null from splitArgs is kept for a list that does not fit, and it makes parseCall drop the call as before.

One quirk of split needs care: it discards trailing empty pieces. So {"a",} with nothing between the comma and the brace is accepted today, while {"a", } with a blank there is refused. I keep both results by ignoring commas at the very end of the text and refusing a comma that only blanks follow. Blanks are everything up to the space character, the same set that trim removes, so odd control characters around an argument are treated alike.

The rule has a price. "a, "b" was refused and now reads as the single argument a, "b, because the middle quote has neither a comma nor the end behind it. That fits the existing tolerance for inner quotes. An argument that itself holds a quote followed by a comma still cannot be printed and read back, so the comment on toString has to state that limit instead of the old one. It also mentions line breaks, since the pattern that captures the braced text probably does not match across them.

For callers, the preprocessor passes getArgs on to an integrated process and the postprocessor puts it into a ProcessEvent. Both can now receive an empty array where { } gave no call at all, and the individual processes probably handle that like any short array, but this is worth checking. A missing list still leaves args null, so I document the difference on getArgs. Commands that were refused may also have been treated as shell commands by TransferProcess, and those now count as calls, which is the intent.

A test should pin the two examples, an argument that is only a comma, and a call printed and parsed again with commas and with no arguments. It should also hold the old behaviour in place: "a"b", a trailing backslash, {"a",} accepted, and null for {"a", }, for "a",,"b", for "a", b and for an argument that is never closed.

@@ -1,12 +1,15 @@
 /*
  * Parses and prints commands of the form call( "id", { "arg", ... } ); the id is word characters
  * and spaces, and the braced list is optional. The keyword is matched case-insensitively.
+ * Commas within a quoted argument belong to it, and the braced list may be empty.
  * parseCall returns null for anything that does not fit.
  */
 package com.drasalor.lago.lfc.transfer.config;
 
 import com.drasalor.common.tools.misc.StringTools;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -30,25 +33,58 @@
 			// Without braces, args stays null.
 			if ( argsText != null )
 			{
-				// TODO bugfix splitting by , containing text-arguments,
-				// --> use match-group or escaping
-				call.args = argsText.split( "," );
-				for ( int i = 0; i < call.args.length; i++ )
-				{
-					String arg = call.args[ i ];
-					arg = arg.trim();
-					if ( arg.length() < 2 || arg.charAt( 0 ) != '"' || arg.charAt( arg.length() - 1 ) != '"' )
-					{
-						call = null;
-						break;
-					}
-					// Strips the surrounding quotes, so "x" becomes x.
-					arg = arg.substring( 1, arg.length() - 1 );
-					call.args[ i ] = arg;
-				}
+				call.args = splitArgs( argsText );
+				if ( call.args == null )
+					call = null;
 			}
 		}
 		return call;
+	}
+
+
+	/**
+	 * Splits the text between the braces into its arguments and strips their surrounding quotes.
+	 * A quote closes an argument only if a comma or the end follows; any other quote is part of
+	 * the argument. Returns null if the text is not a list of quoted arguments.
+	 */
+	private static String[] splitArgs( String text )
+	{
+		List<String> result = new ArrayList<String>();
+		int end = text.length();
+		// Commas directly before the closing brace are ignored.
+		while ( end > 0 && text.charAt( end - 1 ) == ',' )
+			end--;
+		int pos = skipBlanks( text, 0, end );
+		while ( pos < end )
+		{
+			if ( text.charAt( pos ) != '"' )
+				return null;
+			int close = pos;
+			int next;
+			do
+			{
+				close = text.indexOf( '"', close + 1 );
+				if ( close < 0 )
+					return null;
+				next = skipBlanks( text, close + 1, end );
+			} while ( next < end && text.charAt( next ) != ',' );
+			result.add( text.substring( pos + 1, close ) );
+			if ( next == end )
+				break;
+			// After a comma, another argument has to follow.
+			pos = skipBlanks( text, next + 1, end );
+			if ( pos == end )
+				return null;
+		}
+		return result.toArray( new String[ 0 ] );
+	}
+
+
+	private static int skipBlanks( String text, int pos, int end )
+	{
+		while ( pos < end && text.charAt( pos ) <= ' ' )
+			pos++;
+		return pos;
 	}
 
 
@@ -64,6 +100,9 @@
 	}
 
 
+	/**
+	 * Returns null if the call has no braced list, and an empty array if the list is empty.
+	 */
 	public String[] getArgs()
 	{
 		return args;
@@ -78,7 +117,8 @@
 
 	/**
 	 * Writes the canonical form, such as call( "Export", { "a", "b" } );, which parseCall reads
-	 * back as long as no argument contains a comma and args is not empty.
+	 * back as long as no argument contains a line break or a quote that is followed, blanks
+	 * aside, by a comma.
 	 */
 	public String toString()
 	{
